A native ping result can cover several targets, but its two summary figures do not. The average round-trip time comes from the first target with a usable summary, while the packet loss is that of the last one, so the pair may describe different hosts. Both should be means over every target whose output gives the figure, with loss rounded to a whole percent. If no target gives it, return the existing maximum time and 100. Loss must also be read, for the success check too, when it is fractional or follows an error or duplicate count.

The detail map holds one block of ping output per target, and both summary functions loop over it, but each ends up describing a single entry. avgTTL returns from inside the loop as soon as it meets a label containing avg, so the first entry that gets that far decides the answer. packetLoss assigns loss on each pass without combining anything, so the last entry decides. With one target this goes unnoticed. With two or more, the time and the loss can belong to different hosts while looking like a description of the same probe.

Take a native result with two entries. The first ends with 0% packet loss and "rtt min/avg/max/mdev = 10.0/20.0/30.0/5.0 ms", the second with 50% packet loss and "rtt min/avg/max/mdev = 50.0/60.0/70.0/5.0 ms". Today avgTTL gives 20.0 and packetLoss gives 50, which suggests a fast but lossy host that does not exist. If the map is built in the opposite order, the same probe gives 60.0 and 0. With means over the targets it gives 40.0 and 25 in either order.

The second half of the problem is the loss pattern. It takes everything between " received, " and "% packet loss" with a greedy dot. Ping may put a count in that gap, as in "3 received, +2 duplicates, 0% packet loss" or "0 received, +3 errors, 100% packet loss". The captured text is then "+2 duplicates, 0" or "+3 errors, 100", neither of which is an integer. Fractions such as 33.3333 have the same trouble, since the text goes through matcherForInt. What that helper returns for unparsable text is defined elsewhere and still has to be checked, but it can hardly be the real loss.

This reaches success as well as the number, because isOk compares the same matcherForInt result with 0. A reachable target that answers with duplicates, or a ping that prints 0.0%, is probably judged as failed today. BasicProbeHelper only goes on with a ping result when isOk is true, so a misread summary can throw away a good probe. I therefore want one way of reading the loss, shared by isOk and packetLoss, instead of repairing the two separately.

For the pattern I keep the lookahead on "% packet loss" and match only digits and dots immediately before it. That makes whatever precedes the figure irrelevant, so there is no need to list the words ping may insert. The constant is public and keeps its name, and for a plain "received, 0% packet loss" it still matches "0", so any other user of it sees the same text in the ordinary case. I avoid a capture group because the neighbouring patterns rely on lookarounds, and the matching helper probably returns the whole match.

The text then goes through matcherForString with an empty default, the way the round-trip patterns are already read, followed by toDoubleOrNull. A missing figure becomes null instead of some integer that might be mistaken for a measurement. In isOk a null never equals 0.0, so output without a loss figure cannot count as a clean ping, while both 0 and 0.0 do. The rule that a single entry with no loss is enough for success stays as it is.

For combining the targets I considered taking the worst one, or making both functions use the first entry. The worst value would let one dead address hide several healthy ones, and using the first would keep the figures consistent only by ignoring the rest. A mean uses every target and does not depend on map order. It is unweighted, so it equals the overall loss only if each target gets the same number of packets, which is probably the case here. Counting transmitted and received packets would be more exact, but needs more patterns for wording that varies between ping versions.

Entries without a usable figure need a decision. A target that loses every packet normally prints no rtt line, so there is no time to average and it is left out of avgTTL, while its 100% still counts in packetLoss. An avg value that does not parse currently gives MAX_TTL at once, even if a later target has a good one. I leave such a value out as well, so that 10000.0 appears only when no target has a time, and never gets mixed into a mean.

When no entry has a readable loss, packetLoss returns 100, the value it already starts from and returns for an empty map. That is a visible change for non-empty output without a summary, which today gets whatever matcherForInt falls back to. Non-native results keep -1 and MAX_TTL through the same early returns. The return type stays Int, so the mean is rounded: a single 33.3333 becomes 33. A mean below half a percent rounds to 0, which I accept for a whole-number figure.

PingResult is also filled from JSON by gson for PING_PROBE, so I do not want to store combined figures in new properties, which could turn up in serialized data. A private function and local lists leave the data class fields alone. The comment on packetLoss describes the last-entry behaviour and has to be rewritten, and the remark that an unparsable average ends the search goes away with the code it explains.

Tests should use the two-target example in both orders and expect 40.0 and 25 each time. Others should pin a single target keeping its own average, a fully lost target beside a healthy one giving the healthy time and a loss of 50, and an unparsable average next to a valid one. For reading the loss, the duplicates line should make a non-native result succeed, the errors line should give 100 on a native one, and 33.3333 should give 33. Output with no summary should give MAX_TTL and 100 when native, and should fail isOk when not.

@@ -4,8 +4,8 @@
  */
 package com.lorvodex.net.probe.entities.data
 
-import com.lorvodex.netdiagnose.v2.matcherForInt
 import com.lorvodex.netdiagnose.v2.matcherForString
+import kotlin.math.roundToInt
 
 data class PingResult(
     var resolve_type: String = "",
@@ -17,7 +17,10 @@
     companion object {
         const val PATTERN_PING_TTL_KEY = "(?<=rtt ).*(?= = )"
         const val PATTERN_PING_TTL_DATA = "(?<= = ).*(?= ms)"
-        const val PATTERN_PING_PACKET_LOSS = "(?<= received, ).*(?=% packet loss)"
+
+        // Matches the figure alone: ping may print "+2 duplicates, " or "+3 errors, " before it,
+        // and the figure itself may be fractional.
+        const val PATTERN_PING_PACKET_LOSS = "[0-9.]+(?=% packet loss)"
         const val MAX_TTL = 10000.0
     }
 
@@ -39,18 +42,24 @@
         }
 
         for ((_, value) in detail) {
-            val loss = value.matcherForInt(PATTERN_PING_PACKET_LOSS)
-            if (loss == 0) {
+            if (lossPercent(value) == 0.0) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Mean of the average round-trip times of all targets. Entries without a readable average,
+     * such as a target that lost every packet, are left out. Returns MAX_TTL for non-native
+     * results and when no entry has an average.
+     */
     fun avgTTL(): Double {
         if (!nativePing) {
             return MAX_TTL
         }
+
+        val averages = mutableListOf<Double>()
 
         for ((_, value) in detail) {
             val ttls = value.matcherForString(PATTERN_PING_TTL_KEY, "")
@@ -67,35 +76,31 @@
                 continue
             }
 
-            ttlKeys.forEachIndexed { index, s ->
-                if (s.contains("avg", true)) {
-                    // An unparsable avg value yields MAX_TTL and still ends the search.
-                    val avg = try {
-                        ttlValues[index].toDouble()
-                    } catch (e: Exception) {
-                        MAX_TTL
-                    }
-                    return avg
-                }
-            }
+            // A missing or unparsable avg value must not weigh on the other targets.
+            val avgIndex = ttlKeys.indexOfFirst { it.contains("avg", true) }
+            val avg = ttlValues.getOrNull(avgIndex)?.toDoubleOrNull() ?: continue
+            averages.add(avg)
         }
-        return MAX_TTL
+        return if (averages.isEmpty()) MAX_TTL else averages.average()
     }
 
     /**
-     * Returns -1 for non-native results, 100 when detail is empty, else the loss parsed from the
-     * last entry visited, since each pass overwrites loss.
+     * Returns -1 for non-native results, else the mean loss of all targets rounded to a whole
+     * percent. Entries without a readable loss are left out; 100 when no entry has one.
      */
     fun packetLoss(): Int {
-        var loss = 100
-
         if (!nativePing) {
             return -1
         }
 
-        for ((_, value) in detail) {
-            loss = value.matcherForInt(PATTERN_PING_PACKET_LOSS)
-        }
-        return loss
+        val losses = detail.values.mapNotNull { lossPercent(it) }
+        return if (losses.isEmpty()) 100 else losses.average().roundToInt()
+    }
+
+    /**
+     * Loss percentage printed in the ping output of one target, or null when there is none.
+     */
+    private fun lossPercent(output: String): Double? {
+        return output.matcherForString(PATTERN_PING_PACKET_LOSS, "").toDoubleOrNull()
     }
 }
